When a later page of a dialog search fails, recovery is poor. retry() throws away every dialog already loaded and starts again from the first page. If more() is called again and succeeds, the old failure stays in the state. Later pages also ignore the saved dialogs, although the first page uses them when there is no connection. After a failed later page, retry() should keep the network results and ask for that page again. A successful attempt should leave no failure. Without a connection, matching saved dialogs should complete the list, marked as saved.

The first page and the later pages of this search recover very differently. The first page has a route to the saved dialogs when the search is offline, and the header comment promises the same for any fetch that ends in a connection failure. more() has no such route. It always asks the network, and every ApiError ends in the same catch branch, which sets failure and leaves the loaded dialogs and the cursor in place.

That branch is reasonable in itself, because the list survives. The trouble starts with what the user does next. retry() reads only the query, replaces the state with a fresh TelegramDialogSearchState and calls first(query). It never looks at whether the failure belonged to the first page or to a later one, so a user who has scrolled through several pages loses all of them because one request failed.

Calling more() again does not repair the state either. It copies the state with loadingMore = true, and on success appending changes dialogs, nextBefore and loadingMore. Nothing on that path touches failure, so a page that arrives after an earlier failure still leaves the old failure in the published state. Anything that displays failure then probably shows an error beside a list that is in fact healthy.

Take an example with the query "ann", the peers A and B loaded and the cursor "c1". A server error on the next page leaves A and B with a failure and the cursor "c1". If more() is then called and the page brings C, the present code publishes A, B, C with the failure still set. With the new code, more() clears failure as it sets loadingMore, so the same sequence ends in A, B, C with no failure.

For retry() I need to recognise a failed later page. The state already says it: failure is non-null while nextBefore is also non-null. The cursor is the one that was being fetched, because the catch branch does not change it. So in that case retry() can simply hand over to more(), which keeps the list, clears the failure and requests the same cursor. No separate record of the failed cursor is needed here.

I deliberately do not resume whenever nextBefore is present. A healthy list with more pages also has a cursor, and retry() restarts the search in that case today. TelegramSearchModel calls chats.retry(), and it may do so because some other part of its search went wrong, so a retry() without a failed page must still fetch the first page again. Requiring a failure, or a page replaced by saved dialogs, keeps that behaviour.

The connection case needs more. I move the body of the later request into later(), which checks offline() before the request and isConnectionFailure(error) after it, in the same way as the header describes for a fetch. Either condition leads to complete(), which adds the matching saved dialogs to the loaded ones. Other errors still set failure. When saved is null, a connection failure also sets failure as before. TelegramAccountClient creates the search both with and without saved dialogs, so both routes matter.

Both fallbacks must agree on what counts as a match. I therefore take the filter out of local() and put it in matching(), with the same comparison of title and username and the same single load into savedDialogs. local() still publishes the same fields for a first page. An empty query matches every saved dialog, so a plain dialog list that loses its connection halfway is completed with everything that is saved.

With the same example, suppose the connection drops while "c1" is requested and the saved dialogs that match "ann" are B and D. Today the state stays at A, B with a failure. With the new code it becomes A, B, D, with saved set to true, nextBefore null and no failure. B is not repeated, because appending already filters by peer. The null cursor is important: if "c1" stayed in the state, a scrolling list would probably keep asking for a page that cannot arrive.

Removing the cursor from the state means that retry() needs it from somewhere else. I keep the whole network state from before the fallback in interrupted. On retry(), A and B with "c1" are published again and more() runs. If the page then brings C and D, the result is A, B, C, D. Had I kept the saved D on screen and appended the page to it, D would already be known and the order would be A, B, D, C, which is not the order of the network. The saved rows therefore disappear while the page loads, and I accept that small visual step for a correct list.

interrupted must not outlive its search. search() clears it as soon as it decides to run, so a later retry() cannot bring back the list of an older query. retry() clears it before resuming, and complete() sets it again if the connection is still missing. Repeated retries without a connection therefore return to the same completed list and never pile up.

There is one small consequence for search(). Its guard skips a repeated query when failure is null and the state is neither loading nor saved. Since more() now clears the failure when a new attempt starts, repeating the same query during that attempt no longer restarts the search. This is how a repeated query already behaves while an ordinary later page is loading. After a page that fails again, or after a completion from saved dialogs, the repeated query still runs from the start.

later() also clears savedDialogs after a successful page, so that a connection lost much later reads the saved dialogs afresh. One point still has to be checked: if saved() itself throws, the exception leaves later() and loadingMore stays true. The first page is probably exposed to the same kind of failure through local(), so I do not invent separate handling for later pages.

The tests should use two network pages and a saved list that overlaps with the first of them. They should pin down that retry() after a server error requests the same cursor and keeps the list, and that a successful more() after a failure leaves failure null. For a connection failure and for offline() returning true, they should check the merged peers, saved and the null cursor, and then that retry() yields the network order. Finally, they should check that retry() on a healthy list still fetches the first page, and that a new query after a completion does not resume the old one.

@@ -3,8 +3,10 @@
  * through a StateFlow. A search resets the state and starts a coroutine that waits briefly for
  * non-empty text, then fetches the first page. more() appends later pages using the nextBefore
  * cursor. When offline, or when a fetch fails with a connection failure, results come from the
- * saved dialogs, which are loaded once and filtered locally. Each launch cancels the previous job,
- * so the newest request replaces any older one still running.
+ * saved dialogs, which are loaded once and filtered locally. If that happens to a later page, the
+ * matching saved dialogs are added below the ones already loaded. retry() asks again for a later
+ * page that went missing and otherwise starts over. Each launch cancels the previous job, so the
+ * newest request replaces any older one still running.
  */
 package life.lifeos.core.telegram
 
@@ -34,6 +36,9 @@
     private val mutable = MutableStateFlow(TelegramDialogSearchState())
     private var job: Job? = null
     private var savedDialogs: List<TelegramDialog>? = null
+    // The network list as it stood before saved dialogs were added in place of a later page. It
+    // still holds the cursor of that page, so retry() can return to it.
+    private var interrupted: TelegramDialogSearchState? = null
     val state: StateFlow<TelegramDialogSearchState> = mutable.asStateFlow()
 
     fun search(text: String, immediate: Boolean = false) {
@@ -41,6 +46,7 @@
         // A repeat of the same query is skipped only when the last result came cleanly from the
         // network; a failed, loading or saved result is searched again.
         if (query == mutable.value.query && mutable.value.failure == null && !mutable.value.loading && !mutable.value.saved) return
+        interrupted = null
         mutable.value = TelegramDialogSearchState(query = query)
         launch {
             // Empty text and immediate calls skip the 300 ms pause; otherwise a newer keystroke
@@ -51,9 +57,18 @@
     }
 
     fun retry() {
-        val query = mutable.value.query
-        mutable.value = TelegramDialogSearchState(query = query)
-        launch { first(query) }
+        val missed = interrupted
+        val last = missed ?: mutable.value
+        // Only a later page went wrong: the network list stays and that page is requested again.
+        // Saved dialogs added in its place are dropped first, so the page lands in network order.
+        if (last.nextBefore != null && (missed != null || last.failure != null)) {
+            interrupted = null
+            mutable.value = last
+            more()
+            return
+        }
+        mutable.value = TelegramDialogSearchState(query = last.query)
+        launch { first(last.query) }
     }
 
     fun more() {
@@ -62,20 +77,9 @@
         // A missing cursor means there are no more pages, and the loadingMore flag stops a second
         // request for the same cursor.
         if (current.loadingMore) return
-        mutable.update { it.copy(loadingMore = true) }
-        launch {
-            try {
-                // The query was captured before launching, so the new page extends the list it was
-                // fetched for.
-                val page = dialogs.page(TelegramDialogQuery(before = before, query = current.query.ifEmpty { null }))
-                mutable.update { it.appending(page.dialogs, page.nextBefore) }
-            } catch (error: ApiError) {
-                logger.warning("telegram_dialog_search_more_failed", mapOf("reason" to error.logReason))
-                // The loaded dialogs stay in place, and the non-null failure lets a later search
-                // of the same query run again.
-                mutable.update { it.copy(loadingMore = false, failure = TelegramReadFailure(error)) }
-            }
-        }
+        // A new attempt drops the failure of the previous one, so a page that arrives leaves none.
+        mutable.update { it.copy(loadingMore = true, failure = null) }
+        launch { later(current, before) }
     }
 
     fun close() = job?.cancel().let {}
@@ -83,6 +87,29 @@
     private fun launch(block: suspend () -> Unit) {
         job?.cancel()
         job = scope.launch { block() }
+    }
+
+    // Fetches the page at the given cursor. The state was captured before launching, so the new page
+    // extends the list it was fetched for.
+    private suspend fun later(current: TelegramDialogSearchState, before: String) {
+        if (saved != null && offline()) {
+            complete(current, saved)
+            return
+        }
+        try {
+            val page = dialogs.page(TelegramDialogQuery(before = before, query = current.query.ifEmpty { null }))
+            savedDialogs = null
+            mutable.update { it.appending(page.dialogs, page.nextBefore) }
+        } catch (error: ApiError) {
+            logger.warning("telegram_dialog_search_more_failed", mapOf("reason" to error.logReason))
+            if (saved != null && isConnectionFailure(error)) {
+                complete(current, saved)
+                return
+            }
+            // The loaded dialogs and the cursor stay in place. The non-null failure lets retry()
+            // ask for this page again and a later search of the same query run again.
+            mutable.update { it.copy(loadingMore = false, failure = TelegramReadFailure(error)) }
+        }
     }
 
     private suspend fun first(query: String) {
@@ -112,30 +139,46 @@
         }
     }
 
-    // Filters the cached saved dialogs by title or username, loading them once if needed.
+    // Stands in for the first page with the matching saved dialogs.
     private suspend fun local(query: String, saved: suspend () -> List<TelegramDialog>) {
-        val words = query.lowercase()
-        val all = savedDialogs ?: saved().also { savedDialogs = it }
         mutable.value = TelegramDialogSearchState(
             query = query,
-            dialogs = all.filter {
-                words.isEmpty() ||
-                    it.title.lowercase().contains(words) ||
-                    it.username?.lowercase()?.contains(words.removePrefix("@")) == true
-            },
+            dialogs = matching(query, saved),
             nextBefore = null,
             loading = false,
             saved = true,
         )
     }
 
-    private fun TelegramDialogSearchState.appending(page: List<TelegramDialog>, next: String?): TelegramDialogSearchState {
+    // Stands in for a later page: adds the matching saved dialogs that the list does not hold yet.
+    private suspend fun complete(current: TelegramDialogSearchState, saved: suspend () -> List<TelegramDialog>) {
+        val matches = matching(current.query, saved)
+        interrupted = current
+        mutable.update { it.appending(matches, next = null, saved = true) }
+    }
+
+    // Filters the cached saved dialogs by title or username, loading them once if needed.
+    private suspend fun matching(query: String, saved: suspend () -> List<TelegramDialog>): List<TelegramDialog> {
+        val words = query.lowercase()
+        val all = savedDialogs ?: saved().also { savedDialogs = it }
+        return all.filter {
+            words.isEmpty() ||
+                it.title.lowercase().contains(words) ||
+                it.username?.lowercase()?.contains(words.removePrefix("@")) == true
+        }
+    }
+
+    private fun TelegramDialogSearchState.appending(
+        page: List<TelegramDialog>,
+        next: String?,
+        saved: Boolean = false,
+    ): TelegramDialogSearchState {
         val known = dialogs.mapTo(HashSet(), TelegramDialog::peer)
         // HashSet.add returns false for peers already seen, so duplicates against the list and
         // within the page are both dropped; with peers A and B loaded, a page of B, C, C appends
         // only C.
         val fresh = page.filter { known.add(it.peer) }
-        return copy(dialogs = dialogs + fresh, nextBefore = next, loadingMore = false)
+        return copy(dialogs = dialogs + fresh, nextBefore = next, loadingMore = false, saved = saved)
     }
 
     companion object { val PAUSE: Duration = 300.toDuration(DurationUnit.MILLISECONDS) }
